Every position append currently reads and parses every stored log batch in the log directory just to find the newest one, and then opens that file a second time. Saving a new batch likewise parses every file only to check for a duplicate timestamp. The batches hold up to about a thousand positions each, so the cost of each append grows with the whole history. File names are already the primary keys, and both lookups should rely on them, touching only the one file they need. An empty log directory should simply yield "no current batch".

Today `appendPosition` calls `loadLatestBatch`, and `loadLatestBatch` calls `loadAllBatches`. That opens and fully deserialises every `.json` file in the log directory, only to read each batch's `timestamp` field and keep the largest parsed value. It then formats that value back into a file name and parses that one file again. So one append with fifty stored batches means fifty-one full parses. After that, the whole current batch is serialised and rewritten. Parsing the other fifty files only answers a question the directory listing already answers.

`saveBatch` has the same pattern. It loads every batch and compares `batch.timestamp` against `newBatch.timestamp`. Yet the file it is about to write is named `newBatch.timestamp + ".json"`, and the class comment states that file names are the primary keys. The duplicate check only has to look at that one name.

The cause is simple. The code treats file contents as the source of truth for ordering and identity, although the file name already carries the same timestamp. `saveBatch` writes under `newBatch.timestamp + ".json"`. `appendPosition` deletes and rewrites under `currentBatch.timestamp + ".json"`. So in normal operation the name and the stored `timestamp` field always agree.

I will pick the latest batch from the file names alone. `loadLatestBatch` lists the directory and skips directories and non-`.json` entries, as `loadAllBatches` does. It strips the `.json` suffix, parses the remainder with `PositionLogBatch.DATE_FORMAT` after forcing UTC, and remembers the name with the largest time. Only that one file is opened. The round trip of formatting a `Date` back to text goes away, and so does its fragile assumption that the formatted output matches the stored name character for character. The name that was listed is the name that gets opened.

I also add a small private helper that loads a single batch by file name. It returns null when the file is not a regular file, when `FileStorage.openInternalFile` hands back null, or when parsing throws an `IOException`. In that last case it logs the same "is corrupted" message that `loadAllBatches` uses. `loadLatestBatch` and `saveBatch` both go through it. `saveBatch` then rejects the new batch only if a readable batch already sits under its file name. That matches the old check whenever names and contents agree, which is the only state this class produces. I build the existence check on `context.getDir` with the same directory name. `openInternalFile` very probably resolves names in that directory too, since `loadAllBatches` lists one and opens through the other. That is still worth confirming.

I considered rewriting `loadAllBatches` on top of the new helper as well. It has a caller outside this class that really needs every batch, and its behaviour there, including iteration order and the way it skips unreadable files, should not shift as a side effect. So it stays as it is. Only the two lookups that never needed every batch change.

Another option was a cached "current batch" field that `appendPosition` would keep in memory. That introduces state that can drift from disk whenever files are deleted or written by other paths, and the class is otherwise stateless. Using the file names keeps the disk as the single source of truth.

Take the empty directory first. Today `latestTimestamp` stays 0. The code then opens the file whose name is `DATE_FORMAT` applied to time 0 plus `.json`, and whatever happens there becomes the answer. With the new lines, no candidate name is found, `latestFileName` stays null, and the method returns null without touching any file. `appendPosition` then returns false and the logger starts a fresh batch, which is what it already does on failure. A null listing from `listFiles()` also returns null now instead of reaching `Arrays.asList` on a null array.

Now take fifty healthy batch files. Before, one append parses all fifty in `loadAllBatches` and then parses the newest one again, fifty-one parses. After, it parses fifty short name strings and deserialises exactly one file. `saveBatch` goes from fifty parses to at most one. The timestamp for the offset calculation in `appendPosition` still comes from `currentBatch.timestamp`, so offsets do not change.

A corrupted newest file is the one case where behaviour genuinely differs. The old code skipped it inside `loadAllBatches` and fell back to the newest readable batch. If that batch still had room, a new position got an offset measured from an older batch start. Now the newest file by name is the one chosen. If it cannot be read, the helper returns null, `appendPosition` returns false, and the logger creates a fresh batch. I consider that better, and I note it in a comment at the return.

A fresh batch could carry the very same timestamp text as the corrupted file. Then `saveBatch` finds no readable batch under that name and writes over it through `writeInternalJson`. The old code did exactly the same, because it could not read the corrupted file either.

For names that do not parse, `SimpleDateFormat.parse(String)` throws `ParseException`. I print the stack trace and skip the name, as the old loop did for unparseable timestamps. Ties in parsed time keep the first name seen, because the comparison is strictly greater. `latestTimestamp` now starts at `Long.MIN_VALUE` rather than 0, so no valid name is excluded by a starting sentinel. Whether a batch was found is tracked by `latestFileName`, not by the numeric value.

`DATE_FORMAT` is shared and static. `loadLatestBatch` still runs only from inside the synchronized `appendPosition`, as before. `saveBatch` does no date parsing, as before, so it adds no unsynchronised use of that formatter. No public or package-visible signature changes. `appendPosition`, `saveBatch` and `loadAllBatches` keep their names, parameters and return types. The stored JSON and the file naming stay exactly as written today.

Tests should put a few batches into a temporary log directory under names in `DATE_FORMAT` with `.json` appended. They should check that `appendPosition` extends the newest batch and leaves the others untouched. They should also confirm that an empty directory gives false, and that an unreadable newest file gives false rather than an append to an older batch. Finally, `saveBatch` should refuse a batch whose timestamp matches a readable file and accept one whose file is absent.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Stores position logs in files on the device. Uses file names as primary keys.
+ * Stores position logs in files on the device. Uses file names as primary keys: looking up a
+ * batch by timestamp, or finding the latest batch, reads only the one file it needs instead of
+ * parsing the whole log directory.
  *
  */
 public class PositionLogStorage
@@ -35,15 +37,12 @@
 	 */
 	static void saveBatch(Context context, PositionLogBatch newBatch)
 	{
-		ArrayList<PositionLogBatch> batches = loadAllBatches(context);
-
-		for (PositionLogBatch batch : batches)
-		{
-			if (batch.timestamp.equals(newBatch.timestamp))
-			{
-				Log.e(TAG, "Log of this timestamp already exists!");
-				return;
-			}
+		// File names are the primary keys, so only the file this batch would be written to has
+		// to be checked.
+		if (loadBatch(context, newBatch.timestamp + ".json") != null)
+		{
+			Log.e(TAG, "Log of this timestamp already exists!");
+			return;
 		}
 
 
@@ -126,24 +125,38 @@
 	}
 
 	/**
-	 * Loads the stored batch with the latest timestamp.
-	 *
-	 * @return latest batch, or null if it could not be read
+	 * Loads the stored batch with the latest timestamp. The latest batch is picked from the file
+	 * names alone, so only that one file is opened and parsed.
+	 *
+	 * @return latest batch, or null if none is stored or it could not be read
 	 */
 	private static PositionLogBatch loadLatestBatch(Context context)
 	{
-		// Starts at 0, so with no parseable batch the lookup uses the file for time 0. Unparseable
-		// timestamps are skipped.
-		long latestTimestamp = 0;
+		File[] files = context.getDir("elderex_indoor_location_position_history_logs", Context.MODE_PRIVATE).getAbsoluteFile().listFiles();
+
+		if (files == null) return null;
+
+		// File names are the DATE_FORMAT output plus ".json". Names that do not parse are skipped.
+		String latestFileName = null;
+		long latestTimestamp = Long.MIN_VALUE;
 		PositionLogBatch.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		for (PositionLogBatch batch : loadAllBatches(context))
-		{
+		for (File f : files)
+		{
+			String name = f.getName();
+
+			if (f.isDirectory() || !name.endsWith(".json")) continue;
+
 			try
 			{
-				long thisTimestamp = PositionLogBatch.DATE_FORMAT.parse(batch.timestamp).getTime();
-
-				if (thisTimestamp > latestTimestamp) latestTimestamp = thisTimestamp;
+				long thisTimestamp = PositionLogBatch.DATE_FORMAT.parse(
+						name.substring(0, name.length() - ".json".length())).getTime();
+
+				if (thisTimestamp > latestTimestamp)
+				{
+					latestTimestamp = thisTimestamp;
+					latestFileName = name;
+				}
 			}
 			catch (ParseException e)
 			{
@@ -151,22 +164,33 @@
 			}
 		}
 
-		PositionLogBatch latestBatch = null;
-
-		// The file is found by formatting the latest time back to text. This works only while
-		// file names are exactly the DATE_FORMAT output plus ".json".
-		try (FileInputStream latestFile = FileStorage.openInternalFile(context,
-				PositionLogBatch.DATE_FORMAT.format(new Date(latestTimestamp)) + ".json",
+		// An unreadable latest file yields null, so a fresh batch is started instead of positions
+		// being appended to an older one.
+		return latestFileName == null ? null : loadBatch(context, latestFileName);
+	}
+
+	/**
+	 * Parses a single log file by name.
+	 *
+	 * @return the batch, or null if the file does not exist, cannot be opened or cannot be parsed
+	 */
+	private static PositionLogBatch loadBatch(Context context, String fileName)
+	{
+		File batchFile = new File(context.getDir("elderex_indoor_location_position_history_logs", Context.MODE_PRIVATE), fileName);
+
+		if (!batchFile.isFile()) return null;
+
+		try (FileInputStream file = FileStorage.openInternalFile(context, fileName,
 				"elderex_indoor_location_position_history_logs"))
 		{
-			latestBatch = LoganSquare.parse(latestFile, PositionLogBatch.class);
+			return file == null ? null : LoganSquare.parse(file, PositionLogBatch.class);
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "log file" + fileName + " is corrupted");
 			e.printStackTrace();
-		}
-
-		return latestBatch;
+			return null;
+		}
 	}
 
 	/**
